InstalledAddOnArchive.fromJson can fail halfway and leave the record in a mixed state. If the stored JSON has a readable name and version but an unusable component entry, the method returns false. By then the record already carries the new name and version, together with either the old file paths or only the first few new ones. Such a record describes no archive that was ever installed. A failed read should leave name, version and components exactly as they were. Successful reads, the defaults for absent keys, the return values and the stored JSON layout must stay the same.

The weakness is in fromJson, and its own comment admits it: if a JSONException occurs midway, earlier fields may already be overwritten. The method reads name, version and components one after another and writes the first two straight into the fields as it goes. Each of those reads can throw. The catch block prints the stack trace and returns false, but it restores nothing.

That matters because the three values only mean something together. The component paths are the files that this archive in this version produced. A record with the name of one archive and the paths of another is worse than an empty one, since it looks plausible. Anyone who later uses it to decide which files belong to an archive gets a wrong answer without any sign of it.

A concrete case: the record holds the name mapA, version 3 and the paths a and b. It is given JSON with the name mapB, version 4, and a plain string under COMPONENTS_KEY where an array belongs. Today archiveName becomes mapB and archiveVersion becomes 4, and then getJSONArray throws. The clear call comes after that line, so the list still holds a and b. The method returns false and leaves mapB, version 4, with the files of mapA. With the new lines the same input throws while the paths are still being read, before any field is assigned, so the record stays mapA, 3, a and b, and the result is still false.

The second case is a failure inside the array. Suppose the component array holds c followed by an entry that getString refuses. Today the old list is cleared, c is added, the next call throws, and the record ends up with the new name, the new version and a list that contains only c. Which entries getString refuses depends on the org.json implementation in use, because some convert other types to text and some do not. The fix therefore should not rely on particular entry types; it has to hold wherever the exception comes from.

The remedy is to separate reading from storing. All three values are first read into locals, and only when the last read has succeeded does the record take them over. The storing step is two assignments, a clear and an addAll from a list that already exists. None of these raises a JSONException, so there is no point left at which bad JSON can interrupt a half-finished change.

The obvious alternative is to keep the present order and undo it in the catch block: remember the old name, version and a copy of the list, then put them back. That costs a copy on every successful read as well, and it only covers the exception type that is caught. An unchecked exception in the middle of reading would still leave the mixture behind. Reading first needs no undo at all, and it covers both kinds.

Another alternative is to reset the record to its defaults on failure. That would at least be consistent, but it throws away a valid earlier state because of a bad input the caller has already been told about through false. Leaving the record alone is the least surprising meaning of a read that did not happen.

One detail needs care on the success path. getComponents returns the internal list itself, and today fromJson clears and refills that same list. Someone who holds the list from an earlier getComponents call therefore sees the new paths after a successful read. Assigning the freshly read list to the field would be shorter, but it would silently cut that connection. I keep the existing list object and refill it, so a successful read behaves as before, and I say so in the comment on getComponents, because a caller who keeps the list would want to know.

The reading itself goes into three small private methods, one for each key. The path reader builds its own list, so a throw in the middle of the array abandons only that local list. It keeps the present rules: an absent COMPONENTS_KEY gives no paths, order is preserved, and a null returned by getString is skipped. The readers are static, which also makes it plain that they cannot touch the record while they work.

The defaults for absent keys have to match what a new instance holds; the file comment promises exactly that. At the moment the same two literals stand both in the no-argument constructor and in fromJson. Since the reads move into their own methods anyway, I give the two defaults one private definition and use it in both places, so the promise rests on the code and not on two spots that happen to agree. The values themselves do not change.

Absent keys remain an ordinary success, not a failure. An empty JSONObject given to the record with mapA returns true today and resets it to the default name, version -1 and an empty list. It does the same with the new lines, because the defaults count as successfully read values and are taken over like any others. The all-or-nothing rule concerns only keys that are present but cannot be read.

A null JSONObject is not part of this. Today the first has call fails with a NullPointerException before anything is assigned, and the new lines fail the same way at the same stage. I see no reason to turn that into false here, since it is a mistake in the calling code and not damaged data.

As for callers, SettingsUtils creates a new InstalledAddOnArchive, calls fromJson and tests the boolean, and DownloadManager only builds records through the constructor with three arguments. Both continue to compile and get what they get now. The difference is noticeable only to code that goes on using a record after false came back. The key constants keep their names and values, so JSON that is already saved is read as before.

A test should pin the failures first. It should fill a record, call fromJson once with text that is no number under VERSION_KEY and once with a plain string under COMPONENTS_KEY, and check each time that false comes back and that name, version and paths are all the old ones. It should then check that a complete object replaces all three, that an empty object gives the defaults, and that a list obtained from getComponents beforehand shows the new paths after a success and the old ones after a failure. That last check guards the refilling, which is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Records one installed add-on archive, with its name, version and the file paths it produced, and
  * converts that record to and from a JSONObject under the three key constants. A new instance
  * holds an empty name, version -1 and no components, which are the same defaults fromJson applies
- * to absent keys.
+ * to absent keys. fromJson either takes over all three values or, if one of them cannot be read,
+ * leaves the record as it was.
  */
 package de.talvivio.navigator.objects;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents the add-ons, which are stored in a single archive file.
+ * Represents the add-ons, which are stored in a single archive file. Name, version and components
+ * belong together, so reading from JSON never mixes the values of two archives in one record.
  *
  */
 public class InstalledAddOnArchive
@@ -27,6 +29,12 @@
   public static final String VERSION_KEY = "VERSION_KEY";
   public static final String COMPONENTS_KEY = "COMPONENTS_KEY";
 
+  /**
+   * The values of a new record, which also stand in for keys that are absent from the JSON.
+   */
+  private static final String DEFAULT_NAME = "";
+  private static final int DEFAULT_VERSION = -1;
+
   private List<String> components;
   private String archiveName;
   private int archiveVersion;
@@ -34,8 +42,8 @@
   public InstalledAddOnArchive()
   {
     components = new ArrayList<>();
-    archiveName = "";
-    archiveVersion = -1;
+    archiveName = DEFAULT_NAME;
+    archiveVersion = DEFAULT_VERSION;
   }
 
   public InstalledAddOnArchive(String archiveName, int archiveVersion, List<String> pathsToComponents)
@@ -47,7 +55,8 @@
   }
 
   /**
-   * Returns the internal list itself, so changes made by the caller alter this record.
+   * Returns the internal list itself, so changes made by the caller alter this record. A successful
+   * fromJson refills this same list, a failed one does not touch it.
    */
   public List<String> getComponents()
   {
@@ -109,28 +118,19 @@
   }
 
   /**
-   * Clears the old components before reading the array; if a JSONException occurs midway, earlier
-   * fields may already be overwritten, and false is returned.
+   * Replaces name, version and components with the values from the given object, using the defaults
+   * for absent keys, and returns true. All values are read before the first one is stored; if a
+   * JSONException occurs, the record keeps its previous contents and false is returned.
    */
   public boolean fromJson(JSONObject jsonObject)
   {
     try
     {
-      archiveName = jsonObject.has(NAME_KEY) ? jsonObject.getString(NAME_KEY) : "";
-      archiveVersion = jsonObject.has(VERSION_KEY) ? jsonObject.getInt(VERSION_KEY) : -1 ;
-      JSONArray jsonArray = jsonObject.has(COMPONENTS_KEY) ? jsonObject.getJSONArray(COMPONENTS_KEY) : null ;
-      components.clear();
-      if(jsonArray != null)
-      {
-        for (int i = 0; i < jsonArray.length(); i++)
-        {
-          String component = jsonArray.getString(i);
-          if(component != null)
-          {
-            components.add(component);
-          }
-        }
-      }
+      String newName = readName(jsonObject);
+      int newVersion = readVersion(jsonObject);
+      List<String> newComponents = readComponents(jsonObject);
+      // Nothing below this line can be stopped by unreadable JSON.
+      replaceContents(newName, newVersion, newComponents);
     }
     catch (JSONException e)
     {
@@ -139,4 +139,48 @@
     }
     return true;
   }
+
+  /**
+   * Stores all three values. The existing list is refilled instead of exchanged, because
+   * getComponents may already have handed it out.
+   */
+  private void replaceContents(String newName, int newVersion, List<String> newComponents)
+  {
+    archiveName = newName;
+    archiveVersion = newVersion;
+    components.clear();
+    components.addAll(newComponents);
+  }
+
+  private static String readName(JSONObject jsonObject) throws JSONException
+  {
+    return jsonObject.has(NAME_KEY) ? jsonObject.getString(NAME_KEY) : DEFAULT_NAME;
+  }
+
+  private static int readVersion(JSONObject jsonObject) throws JSONException
+  {
+    return jsonObject.has(VERSION_KEY) ? jsonObject.getInt(VERSION_KEY) : DEFAULT_VERSION;
+  }
+
+  /**
+   * Reads the file paths into a new list, which is empty if the key is absent. An unreadable entry
+   * throws, so the paths before it are not returned on their own.
+   */
+  private static List<String> readComponents(JSONObject jsonObject) throws JSONException
+  {
+    List<String> paths = new ArrayList<>();
+    if(jsonObject.has(COMPONENTS_KEY))
+    {
+      JSONArray jsonArray = jsonObject.getJSONArray(COMPONENTS_KEY);
+      for (int i = 0; i < jsonArray.length(); i++)
+      {
+        String path = jsonArray.getString(i);
+        if(path != null)
+        {
+          paths.add(path);
+        }
+      }
+    }
+    return paths;
+  }
 }
